The map tests only check a pick from the address list in one direction, from the head office to the warehouse. Nothing checks that picking the head office again brings back its title, address, coordinates and contacts. Stale warehouse details could stay and no test would notice.

Today `addressList` clicks `content_title` and returns the popup's content view. `aPickFromTheAddressListMovesTheMarker` then clicks child 2 by hand and waits until the info window shows the warehouse. That test ends on the warehouse. The info window's title, address, `currentLatLng` and contact list are never checked again after a second move. A map that cached the first marker's details, or failed to refresh the contact adapter, would pass every test we have. The head office is the record the page opened the map with, so going back to it is the obvious next path.

I want a small shared way to pick the n-th address, plus a test that goes there and back. The existing test writes child indexes as bare numbers, and its comment says the two entries sit at children 0 and 2. A helper that takes the entry's position and clicks child `entry * 2` keeps that layout knowledge in one place. It sits next to `addressList`, so EdtDialogTest could use it later. I leave the existing test's literal `getChildAt(2)` alone, because it also asserts the child count and the numbered texts. Rewriting it would only move code around.

The new test opens with `shown()` and picks entry 1. It waits for "华东商贸仓库" in `custom_info_title`, which is the same wait the existing test uses, so the first move has finished before the second starts. It then picks entry 0. The title changes at once to "华东商贸总部". It waits for the info window title to match and then asserts the head office values that `showsTheOpenedAddressWithItsContacts` already pins down: address "上海市浦东新区世纪大道100号", latitude 31.2397, longitude 121.4998 within 1e-9, and contacts "张伟 李娜". For example, if the second pick left the warehouse contacts in place, `contacts(map)` would return "王强" and the test would fail.

`addressList` is called once per pick and reopens the popup through the title click. EdtDialogTest calls it repeatedly inside a wait, so a repeated call is probably safe. No existing check is loosened, and none of the public helpers change signature.

@@ -97,6 +97,12 @@
 		map.findViewById(R.id.content_title).performClick();
 		// The title click shows the address list, which is the latest popup window.
 		return (ViewGroup) shadowOf(map.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Shows the address list and presses the entry at the given position, counted from 0. */
+	static void pick(AdressMap map, int entry) {
+		// Entries sit at even child positions (0, 2, ...), as the numbered list lays them out.
+		addressList(map).getChildAt(entry * 2).performClick();
 	}
 
 	/** Presses the info window's edit button; returns the edit dialog's intent. */
@@ -193,6 +199,21 @@
 	}
 
 	@Test
+	public void pickingTheHeadOfficeAgainRestoresIt() throws Exception {
+		AdressMap map = shown();
+		pick(map, 1);
+		waitFor("the marker at the warehouse", () -> "华东商贸仓库".equals(text(map, R.id.custom_info_title)));
+		pick(map, 0);
+		assertEquals("华东商贸总部", text(map, R.id.content_title));
+		// The info window must show the head office again, not the warehouse's details.
+		waitFor("the marker back at the head office", () -> "华东商贸总部".equals(text(map, R.id.custom_info_title)));
+		assertEquals("上海市浦东新区世纪大道100号", text(map, R.id.custom_info_adress));
+		assertEquals(31.2397, map.currentLatLng.latitude, 1e-9);
+		assertEquals(121.4998, map.currentLatLng.longitude, 1e-9);
+		assertEquals("张伟 李娜", contacts(map));
+	}
+
+	@Test
 	public void expiredLoginLogsInAgainAndLoads() throws Exception {
 		// A stale identity forces a new login, after which the map loads as usual.
 		prefs().edit().putString("loginIdentity", "expired").commit();
